The failure reports in this activity are too vague to act on. The three helpers that always throw surface identical message text, so a log showing only the message cannot tell which one failed. The clock checks say only "Time travelling, woo hoo!" when the clock goes back, and can even claim that time moves forward when it has just been set back. Each thrown message should name the helper that failed. Each check should judge one later reading, and its backwards message should name the check, the step and both readings. Exception types, causes and the other two clock messages should stay.

The three throwing helpers, throwFailure, throwWrappedFailure and throwRuntimeFailure, share one body. Each throws an Exception with the message "Failed", catches it at once and rethrows it with RuntimeException(ex). That constructor takes only a cause, so the wrapper's message is derived from the cause's toString. For all three the result is "java.lang.Exception: Failed". Anything that records only the message loses the one fact that matters, namely which helper failed. A full stack trace still tells them apart, but a message should not depend on one.

The clock checks have two weaknesses, one in wording and one in logic. The wording says "Time travelling, woo hoo!" and stops there. A clock corrected by 3 ms and a clock moved back by an hour print the same thing, and checkTimeDirection, checkTimeStillness and checkTimeMonotonic are indistinguishable in the output. This is the only one of the three outcomes that signals something abnormal, so it is the one that deserves detail.

The logic weakness is that each comparison calls System.currentTimeMillis() again. The if tests one reading, the else-if tests a later one, and the final branch assumes that whatever is left must be later than startTime. That assumption fails when the clock is set back between the two comparisons: the first reading is not smaller, the second is not equal, and the check falls into the reassuring branch. The comment in checkTimeMonotonic already notes that the else-if does not reuse the tested value, but the consequence is a wrong report.

Concrete numbers make this plain. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 400 because the clock has just moved. Now 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", the opposite of what happened. With a single later reading the verdict always matches the value it was based on. If that reading is 400, the output is "Time travelling, woo hoo! checkTimeDirection saw the clock go back 600 ms, from 1000 to 400". If it is 1000, the output is "Time stood still!", which is true of the pair compared.

For the exceptions I use the RuntimeException constructor that takes a message and a cause. The message names the helper and then carries the cause's own text, so throwFailure gives "throwFailure did not complete: Failed" where it gives "java.lang.Exception: Failed" today. The cause is still passed along, so the chain in a stack trace is complete. Changing the inner "Failed" text would be the other obvious route, but it would disturb anyone who inspects the cause, and the wrapper is what a caller catches first.

I write each helper's name as a literal in its own message. Working it out at run time from a stack trace would be more machinery than three fixed names justify, and it would make the text depend on how the call is made. The price is that renaming a helper means touching its message as well, which is easy to spot because the two sit only a few lines apart.

For the clock checks I could repair each if ladder in place, but then the longer message would be written out three times and could drift. The three ladders are identical, so I move the wording into one function in the companion object that takes the check's name and the two readings and returns the line to print. Each check keeps its own pair of readings and its own println, which leaves the public methods as they are from a caller's side.

Passing the readings in has a second benefit. The backwards case cannot be provoked on demand without altering the device clock, so as things stand that branch is hard to exercise at all. A function that only compares two Long values can be given 1000 and 400 directly. I make it internal, so that tests in the same module can reach it without it becoming part of the public surface.

I do not swap the wall clock for a monotonic source such as System.nanoTime(). That would hide exactly the event these checks exist to notice, because a monotonic clock does not follow a wall clock being set back. The checks keep reading System.currentTimeMillis(), and only the number of readings per check changes, to two.

One outcome does shift at the edge of a millisecond. If startTime is 1000, the first comparison reads 1000 and the next reads 1001, the present code prints "Ok, time still moving forward". Judged on one later reading of 1000, the new code prints "Time stood still!". Both are harmless, and the new answer is the consistent one. Equal readings remain a normal result on a fast device, so I add no detail to that message or to the forward one.

Some comments have to follow. The one in checkTimeDirection speaks of the first and last messages, which makes sense only beside the ladder, so it now describes the outcomes without relying on that order. The one in checkTimeMonotonic describes separate readings per comparison, which stops being true, so it explains why a single reading is used instead. The summary at the top calls the members independent, while the checks now share their wording, so I adjust that too.

A test should pin the wording function with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the detailed backwards line and then the two unchanged texts. For each throwing helper it should check that a RuntimeException arrives, that its message starts with that helper's own name, and that its cause is still an Exception whose message is "Failed". Code that matches the whole old wrapper message, or the backwards line exactly, would notice the new text. That is probably rare, but it is worth a search before merging.

@@ -1,9 +1,9 @@
 /*
- * Defines an Activity that inflates one layout in onCreate. Its other members are independent
- * helpers that share no state: three that always throw a RuntimeException wrapping an Exception
- * with message "Failed", three clock checks that each print one of three messages, and three Date
- * getters that build a new Date on every read. Four static methods print Hello and ignore their
- * arguments.
+ * Defines an Activity that inflates one layout in onCreate. Its other members are helpers that
+ * share no state: three that always throw a RuntimeException, which names the helper and wraps an
+ * Exception with message "Failed", three clock checks that each print one of three messages worded
+ * by a common companion function, and three Date getters that build a new Date on every read. Four
+ * static methods print Hello and ignore their arguments.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -15,11 +15,12 @@
 class Qmemli8Activity : Activity() {
     fun throwFailure() {
         // The catch clause receives the Exception thrown just above. It wraps it as the cause of
-        // an unchecked RuntimeException, so callers cannot get a normal return.
+        // an unchecked RuntimeException, so callers cannot get a normal return. The message names
+        // this function, because the cause alone reads the same for every helper that throws.
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwFailure did not complete: ${ex.message}", ex)
         }
     }
 
@@ -27,7 +28,7 @@
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwWrappedFailure did not complete: ${ex.message}", ex)
         }
     }
 
@@ -35,7 +36,7 @@
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwRuntimeFailure did not complete: ${ex.message}", ex)
         }
     }
 
@@ -47,17 +48,11 @@
     }
 
     fun checkTimeDirection() {
-        // If the two readings fall in the same millisecond, "Time stood still!" prints. A later
-        // reading prints the last message, and an earlier one, possible only if the wall clock is
-        // set back, prints the first.
+        // If the two readings fall in the same millisecond, "Time stood still!" prints. The second
+        // can be earlier only if the wall clock is set back, and the message then says by how much.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep("checkTimeDirection", startTime, endTime))
     }
 
     /**
@@ -71,32 +66,37 @@
 
     fun checkTimeStillness() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep("checkTimeStillness", startTime, endTime))
     }
 
     val nowDate: Date
         get() = Date()
 
     fun checkTimeMonotonic() {
-        // Each comparison takes its own currentTimeMillis reading, so the else-if does not reuse
-        // the value tested before it.
+        // One later reading serves every comparison. With a fresh reading for each, a clock set
+        // back between them would be reported as moving forward.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep("checkTimeMonotonic", startTime, endTime))
     }
 
     companion object {
+        /**
+         * Returns the line a clock check prints for its two readings in milliseconds. Only a clock
+         * that went back is abnormal, so only that line names the check, the step and the readings.
+         */
+        internal fun describeClockStep(checkName: String, startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo! $checkName saw the clock go back " +
+                    "${startTime - endTime} ms, from $startTime to $endTime"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
